A company's detail cannot be put in a Bundle or an Intent extra today. Writing it with Java serialization throws NotSerializableException, because the detail holder, its welfare entries and its job-type entries do not implement Serializable. The file's own header comment records this. The recruit screens should be able to save and restore a loaded company detail across recreation, or hand it to another screen. Serialization should work even when a list was set from a view of another list. Lists that were never set should come back null.

The nested RecruitCompanyDetail class is declared as a plain static class with no interfaces. WelfareBean and Positions are the same. The header comment of the file says this outright: Java serialization of a RecruitCompanyDetail throws NotSerializableException. The program hands a detail from the activity to its fragments through setData. That works only while the objects stay in memory. Nothing loaded by getRecruitCompanyDetail can be stored in a Bundle, for instance to survive an activity being recreated, and none of it can be passed as a Serializable extra. For a model whose whole job is to carry one company's screen data between the request and the screens, that is a real gap.

The first part of the fix is simple. RecruitCompanyDetail, WelfareBean and Positions should implement java.io.Serializable. Each gets a fixed serialVersionUID of 1L, so that a later harmless field change does not silently alter the computed stream id. All the scalar fields are Strings, which serialize without help. The detail is a static nested class, so it does not drag a reference to the outer RecruitCompanyActModel or to BaseActModel into the stream. That is why I make the detail serializable and leave the outer model alone.

The lists are the harder part. The fields are typed as List, and the setters accept any List. Today the lists arrive from the JSON parser, which probably builds ArrayLists, and those serialize. A caller could still do setPosition1(list.subList(1, 3)), though. A subList view of an ArrayList is not Serializable, so even with the new interfaces, writing the detail would fail with NotSerializableException for the view class. The same applies to other non-serializable views a caller might pass.

Rather than copying in the setters, which would change what getWelfare or getPosition1 return to callers and break any code that mutates the list it passed in, I give RecruitCompanyDetail a private writeObject. It writes the fields through ObjectOutputStream.PutField. Each of the three lists goes out as a fresh ArrayList copy, and the strings go out as they are. A small private copyOf helper turns null into null, so a list that was never set stays null after a round trip, just as the header promises. writeFields emits the default serialized form. That means no readObject is needed: the default reading fills the fields from those values, and the restored lists are ArrayLists.

I considered mutating the fields to ArrayList copies inside writeObject and then calling defaultWriteObject. I rejected it because serializing an object should not change the object the caller still holds. PutField leaves the live instance untouched.

One limit remains, and I keep it visible. The positions list holds RecruitActModel.RecruitPosition entries. Those entries serialize only if that class is Serializable itself. Whether it is probably still has to be checked in that file. This class cannot fix it from here. I rewrite the header comment so it no longer claims the nested classes are not Serializable. It instead says which classes are, that the lists are written as ArrayList copies, and that positions depends on RecruitPosition. The task is worded to cover the detail, its welfare entries and its job-type entries, which is exactly what this class controls.

Take an example with two WelfareBean entries and three Positions entries, including the "all" entry whose position1 is the empty string, as the job fragment builds it. Writing that detail through an ObjectOutputStream currently fails at once with NotSerializableException naming RecruitCompanyDetail. Under the new lines the stream holds all ten fields. Reading it back gives a detail whose welfare has two entries with the same names, and whose position1 has three entries, with the empty-string id preserved rather than turned into null. Take a second example: position1 set to a subList view, and positions and welfare never set. That now fails on RecruitCompanyDetail itself. Afterwards it succeeds, position1 comes back as an ArrayList with the same entries, and welfare and positions come back null.

Nothing visible to callers changes. The getters and setters keep their names and signatures. RecruitAdapter, RecruitCompanyJobAdapter and the fragments keep receiving the same types. The JSON field names stay as they are, so the server protocol is untouched. The JSON parser probably ignores serialVersionUID because the field is static, so the new constant does not appear in parsed data.

Imports need IOException, ObjectOutputStream, Serializable and ArrayList next to the existing java.util.List. No ObjectInputStream is required, because I rely on default reading.

A test should serialize a filled detail to a byte array and read it back, then compare every string and every list entry. It should cover the empty-string position1 of an "all" entry, a subList passed to setPosition1, and unset lists staying null. It should also check that writing the detail does not change the identity of the list a caller set. Once RecruitPosition is confirmed Serializable, a case with non-empty positions belongs in the same test.

@@ -2,12 +2,17 @@
  * Holds one company's detail for the recruit screens: profile text and images, a welfare list, and
  * two separate position lists. position1 is a list of Positions, each an id and a label, while
  * positions holds full RecruitActModel.RecruitPosition entries; the two lists are independent and
- * nothing here keeps them in step. None of the nested classes implement Serializable, so Java
- * serialization of a RecruitCompanyDetail would throw NotSerializableException. Every list and
- * string is null until set.
+ * nothing here keeps them in step. RecruitCompanyDetail, WelfareBean and Positions implement
+ * Serializable, and the lists are written as ArrayList copies, so a detail can be kept in a Bundle
+ * or an Intent; entries of positions serialize only as far as RecruitActModel.RecruitPosition
+ * allows. Every list and string is null until set, and an unset list stays null after a round trip.
  */
 package com.cyvidex.o2o.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +34,9 @@
      * Plain holder with a getter and setter per field and no validation, so values such as size
      * and photo stay exactly the strings received, including empty or null.
      */
-    public static class RecruitCompanyDetail {
+    public static class RecruitCompanyDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String name;
         private String photo;
@@ -133,7 +140,33 @@
             this.positions = positions;
         }
 
-        public static class WelfareBean {
+        /**
+         * Writes the default form, but with each list copied into an ArrayList so that a list set
+         * from a non-serializable view (such as a subList) still serializes. The live fields are
+         * left untouched.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("name", name);
+            fields.put("photo", photo);
+            fields.put("head_photo", head_photo);
+            fields.put("i1i2", i1i2);
+            fields.put("size", size);
+            fields.put("address", address);
+            fields.put("introduce", introduce);
+            fields.put("welfare", copyOf(welfare));
+            fields.put("position1", copyOf(position1));
+            fields.put("positions", copyOf(positions));
+            out.writeFields();
+        }
+
+        private static <T> ArrayList<T> copyOf(List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
+        }
+
+        public static class WelfareBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String name;
 
@@ -149,7 +182,9 @@
         /**
          * position1 = job type id ("" = all)
          */
-        public static class Positions {
+        public static class Positions implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String position1;
             private String name;
